The clip-editing panel keeps every track at the same zoom only while the user is zooming. When the cue lines are rebuilt, for example after a sticker is added or removed, the new lines come up at their own default scale while the movie cue track and the voice over track stay zoomed in. After that, the tracks no longer line up in time. The panel should remember the scale the user last chose and give it to rebuilt lines and to a reload. The owning screen should also be able to set, read and forget that shared zoom.

Zoom moves between tracks through three private helpers. applyZoomExceptCue runs when a zoom starts on a sticker cue line. It pushes the zoom to the movie cue view, the voice over and every other line. applyCueZoom runs when the zoom starts on the movie cue view and reaches only the lines and the voice over. applyZoomToAll runs when the zoom starts on the voice over track and reaches every track. All three pass the value straight to the child views and forget it right away. The panel keeps no record of its current scale.

That works as long as the set of tracks stays fixed, but it doesn't. rebuildCueLines clears cueLines, removes every row from cuePointsList and builds a new WidgetCueLineView for each posted sticker. The owning scene screen calls rebuildCueLines whenever the sticker set changes, and loadProject ends with it too. A freshly built line knows nothing about earlier zoom gestures, so it starts at whatever default it has. The movie cue view and the voice over are not rebuilt and keep the zoom they last received. The result is a panel whose lower rows are drawn at one scale and whose upper rows at another. This is exactly the mismatch the header comment says the class exists to prevent.

Here is a concrete case. The user pinches the voice over track to 2.5. applyZoomToAll(2.5) sets the movie cue view, the voice over and both existing cue lines to 2.5. The user then adds a third sticker and the screen calls rebuildCueLines. With the present lines, three new WidgetCueLineView objects appear at their default zoom while the two tracks above them stay at 2.5. A sticker that begins at the same moment as a cue point is then drawn at a different x on the two rows. With the change, the panel has remembered 2.5, and each new line gets setZoom(2.5) before it is added to the list, so all five rows agree.

The fix needs the panel to remember the last shared zoom, so I add a float field together with a boolean that says whether any zoom has been recorded. The boolean matters because I can't know the children's default zoom value. Picking 1 or any other number as a start value and pushing it into new lines could change how an unzoomed panel looks today. While nothing has been recorded, the new code leaves every track alone, so a panel the user never zoomed behaves exactly as it does now.

Recording happens in one small private method, rememberCueZoom, called at the top of each of the three apply helpers. I considered doing it instead inside the two anonymous ZoomListeners in the constructor and the one built per line in rebuildCueLines. Putting it in the helpers covers every current entry point with one call each, and it also covers any later caller of those helpers. clearCueSelection calls movieCueView.notifyZoomChanged. That probably goes back through the movie cue view's zoom listener into applyCueZoom, so it would update the remembered value as well, which is what I want.

The second consumer is rebuildCueLines. After a line is built and before it goes into cuePointsList, it gets setZoom with the remembered value when one is known. I put the call before addDragView so the row is already at the right scale the first time it is laid out. The index captured for applyZoomExceptCue and the order of cueLines do not change. The new call only affects the zoom of the new line.

The third consumer is loadProject. It sets the range and scene on the movie cue view and the voice over and then rebuilds the lines. If the owner loads a scene again into the same panel, I want the whole panel to keep the user's scale, not only the lines. So when a zoom is known, loadProject sets it on the movie cue view and the voice over just before rebuildCueLines, and the lines take it up inside the rebuild. I set the two tracks directly and do not call applyZoomToAll, because the lines about to be built take the value inside the rebuild anyway. It also keeps loadProject from touching lines that are about to be discarded. Whether MovieCueView.setMovieScene resets its own zoom internally still has to be checked. If it does, calling setZoom after it, as I do, is the right order anyway.

The owner also needs some control over this, so I add three small public methods at the end of the class next to the other setters. setCueZoom spreads a zoom to every track through applyZoomToAll, which also records it. That lets the fragment restore a saved scale or reset the view to a known value. getCueZoom takes a fallback and returns the remembered zoom, or the fallback when nothing has been recorded. I chose that over a plain getter so a caller never reads a meaningless field value. clearCueZoom drops the remembered value, so a screen that wants a different project to start at the tracks' own defaults can ask for that. It does not change any track's current zoom. It only means later rebuilds and loads stop pushing a zoom.

setCueZoom ignores values that cannot be a scale. The guard is written as !(zoom > 0), so zero, negative numbers and NaN all return early without touching any track or the remembered value. NaN matters because a plain zoom <= 0 test lets it through. So setCueZoom(0) and setCueZoom(-1) leave a panel zoomed at 2.5 exactly as it was, while setCueZoom(1.5) moves every row to 1.5 and later rebuilds use 1.5. I do not guard the internal helpers the same way. The values they receive come from the child views' own zoom gestures, and changing how those gestures propagate is not part of this task.

Nothing the existing callers use changes signature or behaviour when no zoom has happened. showPauseButton, setCueChangeListener, loadProject, setPlayingPosition, setMovieManager, showCueArea, rebuildCueLines, setScene, clearCueSelection and resetPlayback all keep their signatures. Their effects differ only in the case that was broken, a rebuild or reload after the user has zoomed. The CueChangeListener interface gets no new callback, because the owner gains no new event, only the new methods above.

The header comment says zoom changes are spread so all tracks show the same scale. I extend it to say the last shared zoom is also remembered for lines built later and for a reload. The loadProject comment ends with building one cue line per sticker, so I add that a remembered zoom is put back on every track. Both would be incomplete without that. The comments on the apply helpers stay true, because which tracks they reach is unchanged.

There is a smaller gap I am leaving alone. setPlayingPosition keeps playingPosition in a field, but rebuildCueLines doesn't pass it to new lines either. Fixing that is a separate change about the playback marker, not about scale. Folding it in would make this change harder to check.

A test should pin down several things. With no zoom ever applied, rebuildCueLines never calls setZoom on a new line, and loadProject never calls it on the movie cue view or the voice over. After a zoom of 2.5 starts on the voice over, a rebuild gives each new line 2.5. After a zoom starts on line 1 of three, line 1 is still skipped by applyZoomExceptCue, but the remembered value is updated. setCueZoom(0), setCueZoom(-2) and setCueZoom(Float.NaN) leave getCueZoom(1f) at its previous result. After clearCueZoom, getCueZoom(7f) returns 7 and a rebuild again leaves the new lines at their own default.

@@ -3,8 +3,9 @@
  * voice over track and one draggable cue line per posted sticker. Edits from these child views
  * come back through the listener methods. Each edit is written into the current DPMovieScene and
  * MovieManager, then passed on to the outer CueChangeListener. Zoom changes are spread so all
- * tracks show the same scale. loadProject must run before any edit callback or rebuildCueLines,
- * because it is the only place movieScene is set.
+ * tracks show the same scale, and the last shared zoom is remembered so cue lines built later and
+ * tracks set up again by loadProject start at that scale too. loadProject must run before any edit
+ * callback or rebuildCueLines, because it is the only place movieScene is set.
  */
 package com.quavovik.pocketvideo.view;
 
@@ -63,6 +64,15 @@
     private MovieManager movieManager;
     private float playingPosition = 0;
     private boolean youTubeClip = false;
+
+    /**
+     * Last zoom that was spread across the tracks, kept so that cue lines built later by
+     * rebuildCueLines, and the tracks set up again by loadProject, start at the same scale. Only
+     * meaningful while cueZoomKnown is true; before any zoom happens each track keeps its own
+     * default.
+     */
+    private float cueZoom;
+    private boolean cueZoomKnown = false;
 
     /**
      * Pixel heights worked out once from 200 dp and 30 dp for the current screen density.
@@ -173,6 +183,7 @@
      * every other line get it, and the source line is skipped.
      */
     private void applyZoomExceptCue(int lineIndex, float zoom) {
+        rememberCueZoom(zoom);
         movieCueView.setZoom(zoom);
         for (int i = 0; i < cueLines.size(); i++) {
             if (i != lineIndex)
@@ -182,13 +193,23 @@
     }
 
     private void applyCueZoom(float zoom) {
+        rememberCueZoom(zoom);
         for (WidgetCueLineView cueLine : cueLines) {
             cueLine.setZoom(zoom);
         }
         voiceOverView.setZoom(zoom);
     }
 
+    /**
+     * Records the zoom every track now shares, whichever track the zoom started on.
+     */
+    private void rememberCueZoom(float zoom) {
+        cueZoom = zoom;
+        cueZoomKnown = true;
+    }
+
     private void applyZoomToAll(float zoom) {
+        rememberCueZoom(zoom);
         movieCueView.setZoom(zoom);
         for (WidgetCueLineView cueLine : cueLines) {
             cueLine.setZoom(zoom);
@@ -246,7 +267,8 @@
 
     /**
      * Turns the clip's millisecond start and end into fractions of its duration and loads them
-     * into the cue and voice over tracks. It then builds one cue line per sticker.
+     * into the cue and voice over tracks. It then builds one cue line per sticker. If a zoom has
+     * been remembered, every track, including the new cue lines, is set back to it.
      */
     public void loadProject(DPProject project, DPMovieScene movieScene) {
         this.movieScene = movieScene;
@@ -276,6 +298,13 @@
 
         voiceOverView.setRange(start, end);
         voiceOverView.setScene(movieScene);
+
+        // A reload keeps the scale the user last chose; the cue lines pick it up in
+        // rebuildCueLines.
+        if (cueZoomKnown) {
+            movieCueView.setZoom(cueZoom);
+            voiceOverView.setZoom(cueZoom);
+        }
 
         rebuildCueLines();
     }
@@ -392,6 +421,11 @@
                             resetCueSelector();
                         }
                     });
+            // A fresh line starts at its own default scale, so give it the shared zoom before it
+            // is shown next to the other tracks.
+            if (cueZoomKnown) {
+                cueLineView.setZoom(cueZoom);
+            }
             // The line's handle view is the part the user drags to reorder the row.
             cuePointsList.addDragView(cueLineView, cueLineView.getViewHandler());
             cueLines.add(cueLineView);
@@ -409,4 +443,31 @@
     public void setMovieManager(MovieManager movieManager) {
         this.movieManager = movieManager;
     }
+
+    /**
+     * Sets every track, including each cue line, to the given zoom and remembers it for lines
+     * built later. Values that are not a usable scale (zero, negative or NaN) are ignored.
+     */
+    public void setCueZoom(float zoom) {
+        if (!(zoom > 0)) {
+            return;
+        }
+        applyZoomToAll(zoom);
+    }
+
+    /**
+     * Returns the zoom last spread across the tracks, or fallback if no zoom has happened since
+     * this view was created or since clearCueZoom.
+     */
+    public float getCueZoom(float fallback) {
+        return cueZoomKnown ? cueZoom : fallback;
+    }
+
+    /**
+     * Forgets the remembered zoom. Tracks keep their current scale, but later rebuilds and loads
+     * leave each track at whatever zoom it has on its own.
+     */
+    public void clearCueZoom() {
+        cueZoomKnown = false;
+    }
 }
